The getAs accessors in RouteMeasurePointProperties each carry their own copy of the same build-once code, including the rule that a construction failure is printed and the accessor returns null. Any change to that rule has to be made five times. The copy for the route event proxy is also misleading: it tries to build a missing proxy out of the very field it has just found to be null, though both constructors already set that field. Please state the build-once rule in one place and drop the pointless fallback. Callers should get the same proxies and the same failure behaviour as today.

The class presents one remote object through five interfaces, and each interface has an accessor that hands out a proxy. All five accessors have the same shape today: return the field if it is set, otherwise try to construct a proxy over routeEventProperties2, print the stack trace if that throws, and return whatever the field now holds. Only the field and the proxy type differ, so the same dozen or so lines appear five times.

The repetition matters because those lines hold a decision, not just plumbing. Swallowing a construction failure and returning null is a policy, and so is trying again on the next call. Today that policy is explained in a comment inside getAsIRouteEventProperties2 only, while the other four follow it silently. Somebody who changes one copy can easily miss the rest.

The route event accessor has a second problem. Its fallback runs only when routeEventProperties2 is null, and it then evaluates new IRouteEventProperties2Proxy(this.routeEventProperties2), which passes that same null to the constructor. There is no other reference to wrap, so the branch has nothing useful to build from. Its own javadoc already says that both constructors set the field.

So I treat that accessor differently from the other four. It becomes a plain return of routeEventProperties2. To keep the reasoning honest I also make the field final and drop its null initialiser. The compiler then checks that every constructor path assigns it and that nothing replaces it later, which is stronger than a sentence in a comment. The assignment inside the old fallback is the one thing in the accessors that would conflict with final, and it goes away with the fallback.

For the other four I want the check, the construction attempt and the failure handling in a single private method, buildIfAbsent. It takes the cached value and something that can build a replacement. If the cached value is not null it comes straight back. Otherwise the builder is called, and if that throws, the trace is printed and the result is null. Each accessor assigns the result to its field and returns the field.

The builder has to be allowed to throw, since the present code catches Exception around the proxy constructors and they probably declare a checked IOException. java.util.concurrent.Callable fits because its call method declares Exception, so I need no interface of my own. I write the type out in full where it is used, since it is needed only once.

A lambda at each call site delays construction until the helper knows it is needed. That detail is essential: passing an already built proxy would construct one on every call, even with a cached one at hand. Lambdas need Java 8 language level, so the build setting still has to be checked. Anonymous classes would avoid that requirement, but they would put back most of the lines I am trying to get rid of.

I also consider filling all the fields in the constructor, as the comment on the fields says the Object constructor does. That would remove the lazy code entirely, but it changes when the secondary proxies are created and would turn a printed failure into a failed construction for anyone starting a new object. The comment describes the lazy filling as the way these fields are set after the no-argument constructor, so I leave that timing alone.

Take a fresh object where clone is null. Under the present lines the first getAsIClone call passes the null check, constructs an ICloneProxy over routeEventProperties2, stores it and returns it; a second call returns the stored instance. Under the new lines the first call hands null to buildIfAbsent, the lambda runs once and its result is stored and returned. On the second call the cached instance is not null, so the lambda never runs and the field is assigned the value it already holds.

Now suppose the ICloneProxy constructor throws on that first call. Today the trace is printed, clone stays null, the accessor returns null, and the next call tries again. With the helper, the catch prints the trace and returns null, that null is written into a field that was null anyway, and the next call again finds nothing cached and retries. The one visible difference is in the printed trace, which has extra frames for the helper and the lambda.

One difference deserves thought: the field is now assigned on every call, including after a failure. In single-threaded use this is harmless. If two threads made the first call together, one failing and the other succeeding, the failing one could put null back over the good proxy, and a later call would build another. The present code makes no promise to concurrent callers either, since two threads can both see null and build separate proxies, so I do not add locking for it.

The types stay precise. In each call the type parameter is inferred from the field, so clone is still an ICloneProxy and persistStream an IPersistStreamProxy, with no casts. The public signatures and their interface return types do not move, and the helper is private and static because it needs nothing from the instance.

Several comments have to follow the code. The header says every getAs accessor builds its proxy on first use, which is no longer right for the route event one. The javadoc on that accessor speaks of a try block that disappears. The field comment should say that the proxy is set once and never replaced. The explanation of the print-and-return-null rule moves to the helper, where it now covers all four users.

A test should pin down identity and failure. Calling each lazy accessor twice should give the same instance, and getAsIRouteEventProperties2 should give the same object as getJintegraDispatch, assuming that method still returns the route event proxy. For failure, a reference that a secondary proxy refuses to wrap should lead to a null return without an exception, and to a new attempt on the next call. Building such a case probably needs a stand-in for the remote side, so a compile and the identity checks are the practical minimum.

@@ -2,8 +2,9 @@
  * Wraps a remote COM object that holds route measure point event settings and exposes it through
  * five interfaces, each backed by its own proxy field. The no-argument constructor starts a new
  * object on the local host from the class identifier and sets only the route event proxy. The
- * constructor taking an Object wraps an existing reference and sets all five proxies at once. Each
- * getAs accessor returns its cached proxy, or builds one over the route event proxy on first use.
+ * constructor taking an Object wraps an existing reference and sets all five proxies at once. The
+ * route event accessor returns the proxy its constructor set. Each other getAs accessor returns its
+ * cached proxy, or builds one over the route event proxy on first use.
  * Every interface method forwards through the matching accessor and rethrows AutomationException
  * after refreshing its stack trace.
  */
@@ -36,10 +37,11 @@
      */
     private static final String clsid = "c13d6537-3c80-11d4-9fcd-00c04f6bdf06";
     /**
-     * Primary proxy, set by both constructors. It is the dispatch returned by getJintegraDispatch
-     * and the object the other accessors wrap when their own field is still null.
-     */
-    private IRouteEventProperties2Proxy routeEventProperties2 = null;
+     * Primary proxy, set once by whichever constructor runs and never replaced. It is the dispatch
+     * returned by getJintegraDispatch and the object the other accessors wrap when their own field
+     * is still null.
+     */
+    private final IRouteEventProperties2Proxy routeEventProperties2;
     /**
      * This and the three fields below stay null after the no-argument constructor and are filled
      * lazily by their getAs accessors. The Object constructor fills them all up front.
@@ -55,24 +57,11 @@
     }
 
     /**
-     * Both constructors set this field, so the try block is reached only when the field is null at
-     * the time of the call.
+     * Both constructors set this field, so there is nothing to build here and the primary proxy is
+     * returned as it is.
      */
     public IRouteEventProperties2 getAsIRouteEventProperties2()
     {
-        if ( routeEventProperties2 != null )
-            return routeEventProperties2;
-        try
-        {
-            routeEventProperties2 = new IRouteEventProperties2Proxy(this.routeEventProperties2);
-        }
-        catch (Exception e)
-        {
-            // A construction failure is only printed, not thrown. The field stays null, this
-            // accessor returns null, and the next call tries construction again.
-            e.printStackTrace();
-        }
-
         return routeEventProperties2;
     }
 
@@ -82,17 +71,8 @@
      */
     public IRouteMeasurePointProperties2 getAsIRouteMeasurePointProperties2()
     {
-        if ( routeMeasurePointProperties2 != null )
-            return routeMeasurePointProperties2;
-        try
-        {
-            routeMeasurePointProperties2 = new IRouteMeasurePointProperties2Proxy(this.routeEventProperties2);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        routeMeasurePointProperties2 = buildIfAbsent(routeMeasurePointProperties2,
+                () -> new IRouteMeasurePointProperties2Proxy(this.routeEventProperties2));
         return routeMeasurePointProperties2;
     }
 
@@ -102,17 +82,7 @@
      */
     public IClone getAsIClone()
     {
-        if ( clone != null )
-            return clone;
-        try
-        {
-            clone = new ICloneProxy(this.routeEventProperties2);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        clone = buildIfAbsent(clone, () -> new ICloneProxy(this.routeEventProperties2));
         return clone;
     }
 
@@ -122,17 +92,8 @@
      */
     public IPersistStream getAsIPersistStream()
     {
-        if ( persistStream != null )
-            return persistStream;
-        try
-        {
-            persistStream = new IPersistStreamProxy(this.routeEventProperties2);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        persistStream = buildIfAbsent(persistStream,
+                () -> new IPersistStreamProxy(this.routeEventProperties2));
         return persistStream;
     }
 
@@ -142,18 +103,30 @@
      */
     public ISupportErrorInfo getAsISupportErrorInfo()
     {
-        if ( supportErrorInfo != null )
-            return supportErrorInfo;
-        try
-        {
-            supportErrorInfo = new ISupportErrorInfoProxy(this.routeEventProperties2);
+        supportErrorInfo = buildIfAbsent(supportErrorInfo,
+                () -> new ISupportErrorInfoProxy(this.routeEventProperties2));
+        return supportErrorInfo;
+    }
+
+    /**
+     * Holds the build-once rule shared by the lazy accessors above. A cached proxy is returned as it
+     * is, and the builder is called only when there is none.
+     */
+    private static <T> T buildIfAbsent(T cached, java.util.concurrent.Callable<T> builder)
+    {
+        if ( cached != null )
+            return cached;
+        try
+        {
+            return builder.call();
         }
         catch (Exception e)
         {
+            // A construction failure is only printed, not thrown. The accessor's field stays null,
+            // the accessor returns null, and the next call tries construction again.
             e.printStackTrace();
-        }
-
-        return supportErrorInfo;
+            return null;
+        }
     }
 
     /**
